Rendering a paragraph more than once moves its lines to the right each time. Every call to render adds the left indent to offsets that already contain it, and a positive first-line indent piles up on the first line in the same way. With a hanging first line, that line stays put while the rest drift away from it. Rendering the same laid-out paragraph repeatedly should leave each line where the first render put it. If the indents in the format change between two renders, the latest values should apply. The result of a single render must not change.

The cause is in how render positions lines. After handing a line to the renderer it reads the line's current left offset, adds the format's left indent and writes the sum back. Nothing records that the offset now contains an indent, so the next call treats the indented value as a fresh starting point. The comment above that statement says as much: each call of render adds it again. applyIndent has the same habit for the first line, since it also adjusts whatever offset it finds there.

Take lines starting at offset 0, a left indent of 20 and a first-line indent of 10. The first render puts the first line at 30 and the others at 20, which is right. A second render puts them at 60 and 40, a third at 90 and 60. With a first-line indent of -5 the first line gets 20 added and 20 taken off, so it stays at 0 on every call, while the others go to 20, then 40. There the shape of the paragraph changes as well as its position.

This matters because the paragraph objects outlive one pass. The code that uses them keeps them in an array field, lays out and aligns each one, and calls render on it separately from creating it. A second render without a new layout is therefore an ordinary thing to do, and it should not depend on the caller knowing that positions accumulate.

I want each line to remember how much indent render has given it, and to have that amount taken off at the start of the next render. Simply skipping the indent on later calls would be shorter, but it would freeze the first values even if the format has since changed. Subtracting the format's current indent would have the opposite flaw: if the left indent went from 20 to 35, it would take off 35 where 20 had been added. Remembering the real amount gives 0 + 20 = 20, then 20 - 20 + 35 = 35.

The moment of removal matters too. The line goes to renderer.renderLine before the indent is added, so on a first render the renderer receives it without one. I take the old indent off before that call, so later renders hand the line over in the same state. This also holds up if renderLine assigns the left offset itself: the subtraction is then overwritten and the indent is added once on top. The first-line adjustment stays after the loop, so the order of work in a single render is as before.

For the record I use an IdentityHashMap keyed by the line object rather than an array indexed by position. The list of lines is held in an ordinary mutable collection, and a parallel array would go wrong if that list were ever reordered or extended. Identity is the right comparison, because two lines with equal content are still separate things to position. The first line receives two contributions in one render, so its entry has to accumulate: 20 and then 10 gives 30, and 20 and then -20 gives 0.

The record must be emptied when layout replaces the lines, since the amounts belong to lines that are gone. I clear it after breakLines has returned, so that if line breaking throws, the old lines keep their matching record. One thing still has to be checked: the subtraction assumes that nothing resets a line's left offset to an absolute value between two renders. Aligning a line probably only moves the items inside it, which would be harmless.

A test should lay out a paragraph of several lines, render it twice and compare the offsets after each call, once with a first-line indent of 10 and once with -5. Another should change the left indent between renders and expect the new value alone. A third should lay out again after rendering and expect the next render to match a first one. Comparisons need a small tolerance, since adding and then subtracting a fractional indent can leave a rounding error.

@@ -11,12 +11,18 @@
 import com.belvovio.signature.internal.foundation.rendering.ApsNode;
 import com.belvovio.signature.internal.foundation.rendering.Canvas;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ParagraphLayout implements ParagraphBlock
 {
 	private final LayoutContext context;
 	private GenericList<SingleEraCalendar> items;
 	private GenericList<TextLine> lines = new GenericList<TextLine>();
 	private Paragraph settings;
+	// The indent that render has put into the left offset of each line, so that the next render can
+	// take it out again.
+	private final Map<LayoutLine, Double> appliedIndents = new IdentityHashMap<LayoutLine, Double>();
 
 	public ParagraphLayout(LayoutContext layoutContext, Paragraph choicesElement)
 	{
@@ -34,6 +40,9 @@
 		LineOffsetSource offsetSource = new LineOffsetSource(getSettings().getFormat(), parentWidth);
 
 		lines = lineBreaker.breakLines(items, offsetSource);
+
+		// The new lines carry no indent yet.
+		appliedIndents.clear();
 	}
 
 	public void render(ResourceTypes renderer)
@@ -44,11 +53,13 @@
 		{
 			LayoutLine line = lines.get_Item(i);
 
+			// The renderer always gets the line without the indent of an earlier render.
+			removeIndent(line);
+
 			renderer.renderLine(line, getSettings().getFormat().getBaseline());
 
-			// The left indent is added after the line is passed to the renderer; each call of
-			// render adds it again.
-			line.setLeftOffset(line.getLeftOffset() + getSettings().getFormat().getLeftIndent());
+			// The left indent is added after the line is passed to the renderer.
+			addIndent(line, getSettings().getFormat().getLeftIndent());
 		}
 
 		applyIndent();
@@ -67,9 +78,26 @@
 		// the rest at 20; a first-line indent of -5 cancels the left indent so that line starts at
 		// 0, matching the extra width LineOffsetSource gave it.
 		if (getSettings().getFormat().getFirstLineIndent() < 0)
-			line.setLeftOffset(line.getLeftOffset() - getSettings().getFormat().getLeftIndent());
+			addIndent(line, -getSettings().getFormat().getLeftIndent());
 		else
-			line.setLeftOffset(line.getLeftOffset() + getSettings().getFormat().getFirstLineIndent());
+			addIndent(line, getSettings().getFormat().getFirstLineIndent());
+	}
+
+	private void addIndent(LayoutLine line, double indent)
+	{
+		line.setLeftOffset(line.getLeftOffset() + indent);
+
+		// The first line gets two indents in one render, so the amounts are summed.
+		Double applied = appliedIndents.get(line);
+		appliedIndents.put(line, applied == null ? indent : applied + indent);
+	}
+
+	private void removeIndent(LayoutLine line)
+	{
+		Double applied = appliedIndents.remove(line);
+
+		if (applied != null)
+			line.setLeftOffset(line.getLeftOffset() - applied);
 	}
 
 	public ApsNode toNode()
